The drive menu handler keeps one operation description and one busy window for everything it starts. If a second drive operation is chosen while a fail, revive or initialize is still running, a failure of the first is reported under the name of the second, even if the second was cancelled. The busy window also disappears as soon as either finishes. An error should always name the operation that failed, and the busy window should stay up until every running operation has ended, including when completion is reported to the handler itself. Otherwise the administrator may misjudge a drive's state.

The handler treats drive operations as if only one could exist at a time. `startFailDrive` records a task code and a description before its dialog opens, and `handleException` reads that description back when something goes wrong. Between those two moments lie the confirmation and the whole background run, which on a storage array may take a while. Nothing ties the description read at the end to the operation that is reporting.

The description is overwritten earlier than one might expect. According to the class comment, fail, revive, initialize and reconstruct all record their code and description first and only then ask for confirmation. So a second operation does not even have to run to disturb the first. Opening its question is enough, and cancelling that question does not bring the earlier description back.

The busy window has the same flaw. `failDrive`, `reviveDrive` and `initializeDrive` all call `showBusyWindow`, and all three pass `this` as the completion callback. `hideBusyWindow` checks only that the window exists and then hides it. Whichever task reports first takes the window down for all of them, and the screen then suggests the array is idle while another operation is still working on a drive.

Can two operations really overlap? `showBusyWindow` is followed by creating and starting the task, so making the window visible has to return before the work begins, and it cannot be a dialog that blocks its caller. Whether `BusyWindow` keeps the user away from the menu in some other way still has to be checked. I would not let correct error reporting depend on that, since the handler can keep its operations apart on its own.

Take a fail that is confirmed and running. The user picks revive, looks at the question and cancels it. Then the fail task throws a `ManagementOperationFailedException`. Under the present lines `handleException` asks for the current description and gets the text recorded for revive, so the error dialog says that a revive failed. With the new lines the running operation holds the text for `OPERATION_FAIL_DRIVE`, taken when it started, and the dialog names the fail.

The second example is a fail and an initialize running together, with the fail finishing first. Today its `done` hides the window straight away, although the initialize is still going. With the new lines the list of running operations goes from two entries to one, so the window stays. When the initialize ends, the list is empty and the window is hidden. If the initialize finishes first, the result is the same, because only the last one to end matters.

My solution is a small inner class, `DriveOperation`, which implements `BackgroundTaskComplete` and carries a description. Each of the three run methods obtains one from `beginOperation` and passes it to its task in place of `this`. The callback then knows which operation it speaks for. The first constructor argument stays the handler, because the tasks reach the facade through it.

I considered refusing a second operation while one is running. That would take away something users can probably do today, and it would need a new message to explain the refusal. Saving and restoring the description around each dialog would cover the cancelled question but not two operations that really overlap. Giving every operation its own busy window would put several identical windows on the screen without telling the user anything more.

To decide when to hide the window I keep a list of the running operations and not a counter. Some task might report an exception and then also call `done`. Today that only hides a window that is already hidden. A counter would go down twice and could hide the window under another operation. Removing the same `DriveOperation` from an `ArrayList` a second time does nothing, so a double report stays harmless.

The tasks are launched with `start`, so they probably report from a thread of their own, while new operations begin on the event thread. Adding to the list and showing the window therefore have to happen as one step, and so do removing and hiding. I make `beginOperation`, `endOperation` and `hideBusyWindow` synchronized for that reason. The error dialog is opened after `endOperation` has returned, so the lock is not held while the user reads the message.

The handler keeps its own public `done` and `handleException`. The menu classes AdvancedMenu and DriveMenu construct it from a parent frame, a facade and a help broker, and that remains as it is. Other code might still hand the handler over as a callback, so I leave the interface in place. Such a caller still gets the description recorded last, since nothing better is known there. What it will notice is that the window no longer goes away while an operation is running.

The body that chooses between the two `ExceptionHandler` overloads moves into `showFailure`, which takes the description as a parameter. Both the handler and `DriveOperation` use it, so a management failure and any other exception are presented as before, with the same arguments apart from where the description comes from. The busy window is still dealt with before the error dialog appears. If another operation is still running it simply remains visible, which is now correct.

Reconstruct keeps its own route, because by the class comment its confirmation comes back through `actionPerformed` and not through the dialog's window listener. Its question still matters here, since opening it records a description as well, and a running fail is now immune to that. One consequence deserves mention: a task that never reports at all would keep the busy window up even after later operations finish. Today a later completion would hide it by accident, but the window would then be wrong about that task.

A test should start two operations whose tasks are held back, finish one, and check that the busy window is still visible, then finish the other and check that it is hidden. A second test should record a different description while a fail is running, let the fail throw, and check the description given to the error dialog. A third should report an exception and then `done` for the same operation while another runs, and find the window still showing. Some way to substitute the tasks and the dialogs is probably needed for that.

@@ -3,9 +3,11 @@
  * or the locate helper, built from the saved selection. Fail, revive, initialize and reconstruct
  * first record a task code and description, then ask for confirmation, and only act once the user
  * confirms. ConfirmationDialog results return through windowClosed and the AMWConfirmationBox
- * result through actionPerformed, and both switch on the recorded task code. Fail, revive and
- * initialize show a reused busy window and start a background task with this object as completion
- * callback, so done or handleException hides the window again.
+ * result through actionPerformed, and both switch on the recorded task code. Several operations
+ * may run at the same time. Fail, revive and initialize share a reused busy window, and each
+ * starts its background task with a DriveOperation of its own as completion callback. The window
+ * is hidden when the last running operation has ended, and an error names the operation that
+ * failed.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -85,6 +87,13 @@
     private BusyWindow  m_BusyWindow;
 
     /**
+     * The DriveOperation objects whose tasks have not reported back yet. The busy window stays
+     * visible as long as this list has an entry. Guarded by the monitor of this object, because
+     * a task may report from another thread.
+     */
+    private final ArrayList m_RunningOperations = new ArrayList();
+
+    /**
      * Kept so reconstructDrive can hand this box to its task as completion callback. Each
      * startReconstructDrive replaces it.
      */
@@ -171,12 +180,18 @@
     //------------------------------------------------------------------------------
     public void handleException( Exception e )
     {
-        // The error dialog uses the description recorded by the start method, so it names the
-        // operation that failed.
+        // Serves callers that report to the handler itself, so only the description recorded last
+        // is known here. The operations started below report through their DriveOperation.
+        hideBusyWindow();
+        showFailure( e, getCurrentTaskDescription() );
+    }
+
+    /**
+     * Shows the error dialog for a failed operation. The description names that operation.
+     */
+    private void showFailure( Exception e, String description )
+    {
         JFrame parent = m_Parent;
-
-        // Hides the busy window first so it is not left showing once the error dialog appears.
-        hideBusyWindow();
 
         // Management failures use the dedicated ExceptionHandler overload. Any other exception is
         // shown with its toString text as the message.
@@ -184,7 +199,7 @@
         {
             ExceptionHandler.showDialog( parent,
                                          (ManagementOperationFailedException)e,
-                                         getCurrentTaskDescription(),
+                                         description,
                                          m_Facade );
         }
         else
@@ -192,7 +207,7 @@
             ExceptionHandler.showDialog( parent,
                                          e,
                                          e.toString(),
-                                         getCurrentTaskDescription(),
+                                         description,
                                          m_Facade );
         }
     }
@@ -255,8 +270,8 @@
         String name;
         ConfirmationDialog warningDialog;
 
-        // Task code and description are set before the dialog opens, because windowClosed and
-        // handleException read them later.
+        // Task code and description are set before the dialog opens, because windowClosed and the
+        // operation it starts read them later.
         setCurrentTask( TASK_FAIL_DRIVE );
         setCurrentTaskDescription( Resource.getString("OPERATION_FAIL_DRIVE") );
 
@@ -367,12 +382,12 @@
         // The selection is fetched after confirmation, from the event saved by the base class.
         currentEvent = (SelectionEvent)(getSavedSelectionEvent());
 
-        // The busy window is shown before the task starts, so the hide in done or handleException
-        // follows the show.
-        showBusyWindow();
-        // This object is both the handler whose facade the task uses and the completion callback
-        // that hides the busy window.
-        FailDriveTask failDriveTask = new FailDriveTask( this, currentEvent, this );
+        // The operation begins, and the busy window is shown, before the task starts, so the end
+        // reported by the task always follows the beginning.
+        DriveOperation operation = beginOperation();
+        // This object is the handler whose facade the task uses. The operation is the completion
+        // callback, so the task reports for itself and not for whatever was chosen last.
+        FailDriveTask failDriveTask = new FailDriveTask( this, currentEvent, operation );
         failDriveTask.start();
     }
 
@@ -382,8 +397,8 @@
 
         currentEvent = (SelectionEvent)(getSavedSelectionEvent());
 
-        showBusyWindow();
-        ReviveDriveTask reviveDriveTask = new ReviveDriveTask( this, currentEvent, this );
+        DriveOperation operation = beginOperation();
+        ReviveDriveTask reviveDriveTask = new ReviveDriveTask( this, currentEvent, operation );
         reviveDriveTask.start();
     }
 
@@ -405,8 +420,8 @@
 
         currentEvent = (SelectionEvent)(getSavedSelectionEvent());
 
-        showBusyWindow();
-        InitializeDriveTask initializeDriveTask = new InitializeDriveTask( this, currentEvent, this );
+        DriveOperation operation = beginOperation();
+        InitializeDriveTask initializeDriveTask = new InitializeDriveTask( this, currentEvent, operation );
         initializeDriveTask.start();
     }
 
@@ -452,13 +467,62 @@
         m_BusyWindow.toFront();
     }
 
-    private void hideBusyWindow()
+    private synchronized void hideBusyWindow()
     {
         // The null check covers done or handleException arriving before any busy window was
-        // created.
-        if ( m_BusyWindow != null )
+        // created. The window stays up while any operation is still running.
+        if ( m_BusyWindow != null && m_RunningOperations.isEmpty() )
         {
             m_BusyWindow.setVisible( false );
         }
     }
+
+    /**
+     * Registers a new running operation under the description recorded by its start method and
+     * shows the busy window. The result is the completion callback for the operation's task.
+     */
+    private synchronized DriveOperation beginOperation()
+    {
+        DriveOperation operation = new DriveOperation( getCurrentTaskDescription() );
+
+        m_RunningOperations.add( operation );
+        showBusyWindow();
+
+        return operation;
+    }
+
+    private synchronized void endOperation( DriveOperation operation )
+    {
+        // Removing an operation that has already ended does nothing, so a task that reports twice
+        // cannot hide the window of another one.
+        m_RunningOperations.remove( operation );
+        hideBusyWindow();
+    }
+
+    /**
+     * One confirmed fail, revive or initialize. It keeps its own description, because the one
+     * recorded in the handler changes as soon as another operation is chosen from the menu.
+     */
+    private class DriveOperation implements BackgroundTaskComplete
+    {
+        private final String m_Description;
+
+        DriveOperation( String description )
+        {
+            m_Description = description;
+        }
+
+        public void done()
+        {
+            endOperation( this );
+        }
+
+        public void handleException( Exception e )
+        {
+            // Ends the operation first, so the busy window is not left showing on its account once
+            // the error dialog appears.
+            endOperation( this );
+            showFailure( e, m_Description );
+        }
+    }
 }
